A theory subject's page tells the learner how much of the whole question bank they have answered, but nothing about the shorter lists it also opens. Someone working through the 500-question selection or the most missed questions cannot learn how far they have got, because only the bank's count is worked out. The page's view model should offer, for each list it opens, how many questions are answered, how many there are, how many are left and the share in whole percent. The page should be able to observe this, refreshed together with the feed, whose contents stay as they are.

Today `refreshList` takes the keys of the stage's answer records, fetches the questions of type 1 and counts how many of them are among those keys. That count and the size of the bank go into `TopProviderBean` for the head of the feed. The class comment names three more lists, the selection, the most missed questions and the random order, and `loadData` reads all of them. Yet once they are read, nothing compares them with the answer records, so their progress is simply never computed.

The ingredients are already in place: the records are a set of question ids and each list is a list of question ids, so the sum done for type 1 works unchanged for every other type. I therefore run it once per type in `refreshList` and keep the results in a map keyed by list type. The head then takes its two numbers from the entry for type 1. That way the bank is counted in one place and the head cannot disagree with the progress given for the same list.

I considered putting the numbers into `TopProviderBean` or adding another `HomeSubjectAdapterTypeModel` to the feed. Both would reach whatever displays the feed: a changed bean touches a class outside this one, and an extra item would probably need an adapter that knows its type. A second `LiveData` beside `getListData` leaves the feed at its two items, and the page can bind the numbers to its entries when it is ready. `SubjectOneFragment` is built on this view model and needs no change to keep working. `SubjectFourFragmentViewModel` only passes `StageEnum.STAGE4`, so subject 4 gets the same feature from the shared code.

Take a learner with a bank of 1500 questions, 300 of them answered, 250 of those inside the 500-question selection, and a most missed list of 80 with 12 answered. Under the present lines the head receives 300 and 1500, and that is all anyone can get. With the new lines the head still receives 300 and 1500, while the progress says 300 of 1500 or 20 percent for type 1, 250 of 500 or 50 percent for type 2, and 12 of 80 or 15 percent for type 6. Type 8 holds the same questions as type 1 in another order, so it repeats 20 percent.

Two edges matter in the percentage. The most missed list can be empty if no question reaches its error rate, so a total of zero has to give 0 instead of dividing by zero, just as the share of passed exams already does for no grades. Integer division rounds down, which I want here: 499 of 500 gives 99, so 100 appears only when a list is really finished. The price is that 1 of 500 shows as 0 percent, and for that reason the raw counts and the number left are offered as well.

The list types now matter in two places, reading in `loadData` and counting in `refreshList`, so I keep them in one private constant; otherwise a later list could be read but never counted. If `refreshList` runs before `loadData`, `getQuestions` will read the missing lists on demand, as it does for the bank now. I set the progress before the feed, so an observer of the feed that looks at the progress finds matching numbers. Re-reading a single list through `refreshQuestions` does not republish the progress, which is the same as for the head's counts today.

A test should pin down the counts for a selection that is only partly covered by the answer records, the zero for an empty list, and 99 for 499 of 500. It should also check that the head's answered and total numbers equal the progress for type 1, and that the feed still has exactly its two items.

@@ -19,14 +19,19 @@
  * its entries open, each under its practice key, and its feed: the head (the city's questions, the
  * answered part of the bank, the share of mock exams passed) and the skill videos. List types: 1 the
  * bank in order, 2 the 精选 selection (its first 500 questions, 100 for motorcycles), 6 the 臻选 most
- * missed ones (error rate 30% or more), 8 the bank in random order.
+ * missed ones (error rate 30% or more), 8 the bank in random order. Beside the feed stands the progress
+ * of each list: how much of it the user has answered.
  */
 open class SubjectOneFragmentViewModel(private val stage: StageEnum = StageEnum.STAGE1) :
     BaseViewModel<BaseRepository>() {
     private val listData = MutableLiveData<List<HomeSubjectAdapterTypeModel>>()
+    private val progressData = MutableLiveData<Map<Int, ListProgress>>()
     private val questions = HashMap<Int, List<Int>>()
 
     fun getListData(): LiveData<List<HomeSubjectAdapterTypeModel>> = listData
+
+    /** Each list's progress by its type, counted again whenever the feed is. */
+    fun getProgressData(): LiveData<Map<Int, ListProgress>> = progressData
 
     /** The list's practice key, under which its answers' position is kept. */
     fun getPracticeKey(type: Int) = PracticeKeys.buildKey(type, 0, stage.subject, UserSession.getCarType().categoryId)
@@ -44,19 +49,38 @@
         return (if (type == 8) ids.shuffled() else ids).also { questions[type] = it }
     }
 
-    /** Reads every list and the feed again; [owner] is the page that asks. */
+    /** Reads every list, its progress and the feed again; [owner] is the page that asks. */
     fun loadData(owner: LifecycleOwner?) {
-        listOf(1, 2, 6, 8).forEach { refreshQuestions(it) }
+        LIST_TYPES.forEach { refreshQuestions(it) }
         refreshList()
     }
 
     fun refreshList() {
         val answered = UserSession.getAnswerRecords(stage).keys
-        val ids = getQuestions(1)
+        val progress = LIST_TYPES.associateWith { type ->
+            val ids = getQuestions(type)
+            ListProgress(ids.count { it in answered }, ids.size)
+        }
+        val bank = progress.getValue(1)
         val grades = UserSession.getGrades(stage)
         val passed = grades.count { (it.score ?: 0) >= AnswerActivityViewModel.PASS_SCORE }
-        val head = TopProviderBean(QuestionBankSource.cityQuestions(stage.subject).size, ids.count { it in answered },
-            ids.size, if (grades.isEmpty()) 0 else passed * 100 / grades.size)
+        val head = TopProviderBean(QuestionBankSource.cityQuestions(stage.subject).size, bank.answered,
+            bank.total, if (grades.isEmpty()) 0 else passed * 100 / grades.size)
+        // Before the feed, so that the feed's observers find the progress that belongs to it.
+        progressData.value = progress
         listData.value = listOf(HomeSubjectAdapterTypeModel(0, head), HomeSubjectAdapterTypeModel(1, VideoSource.skillVideos(stage)))
     }
+
+    /** How many of a list's [total] questions the user has answered. */
+    data class ListProgress(val answered: Int, val total: Int) {
+        val left: Int get() = total - answered
+
+        /** The answered share in whole percent, rounded down: 100 only for a finished list, 0 for an empty one. */
+        val percent: Int get() = if (total == 0) 0 else answered * 100 / total
+    }
+
+    private companion object {
+        /** The types of the lists that the page's entries open. */
+        val LIST_TYPES = listOf(1, 2, 6, 8)
+    }
 }
